The header shows a sort icon only for column 2, and only while the adapter is detached. That rule is hard-coded and repeated in three places, so no screen can show icons on other columns or outside the detached mode.

Callers should be able to choose which columns show their sort icon, and whether that depends on the adapter being detached. The current behaviour stays the default, and changing these settings must not clear a column's sort direction.

Related gaps to close:
- Changing the icon provider should update every header icon, not only columns with a stored state.
- After a rebuild that leaves fewer columns, calls for columns that no longer exist should be logged and ignored, as other missing columns already are.

Today the visibility rule for sort icons is written out three times: in rebuildHeaders, in the second loop of refreshSortViews and at the end of setSortState. Each copy sets the image resource, hides the icon when the resource is zero, and otherwise shows it only when adapter.detached is true and the column index equals 2, applying a right padding of 10. A screen that wants icons on another column, on several columns, or while the adapter is attached cannot get them without editing three copies of the same branch. That hard-coded rule is the real gap. The class header comment even has to spell out "the column index is 2" as a property of all three paths.

I want one rule, held in the view itself, that every path consults. I will keep a set of column indices whose icons may appear, defaulting to just 2. I will also keep a flag saying whether those icons need the adapter to be detached, defaulting to true. With these defaults the decision is identical to today's. An icon shows exactly when its resource is non-zero, the column is 2 and adapter.detached holds, so any existing screen looks the same.

The branch moves into a single private method, applySortIcon. It sets the image resource, then either hides the view or makes it visible with the same setPadding(0, 0, 10, 0) call. The column test goes into a public isSortIconShown. I check set membership before reading adapter.detached, and I skip the detached check entirely when the flag is off. The result for the default case is the same as the old "adapter.detached && i == 2". The reordering only avoids touching the adapter when it is irrelevant.

A fair alternative is to make just the constant 2 configurable as a single int. I prefer a set, because nothing about the header cells ties icons to one column. A table with two sortable columns is the obvious next need, and a single int would force another change then. The setter takes int varargs, so one column, several columns, or none (hiding every icon) are all expressed the same way. The getter returns an unmodifiable copy, so callers cannot change the set behind the view's back without a refresh.

Changing the configuration must repaint the existing icons. The natural hook is refreshSortViews, but it does more than repaint. Its first loop turns every stored state other than NOT_SORTABLE into SORTABLE, which clears a column's ascending or descending direction. That reset is deliberate after a rebuild or a provider change, and the comment in its first loop documents it. It would be a nasty surprise if merely choosing which columns show icons also wiped the current sort.

So I split refreshSortViews. It keeps its reset loop and then calls a new private applySortIcons, which only repaints. The two new setters call applySortIcons directly, so a column sorted ascending keeps its ascending icon when it becomes visible.

While writing applySortIcons, I notice the old repaint loop walks sortStates.keySet(). Columns that never received a stored state are therefore never touched by a refresh. After setSortStateViewProvider, those columns keep the NOT_SORTABLE icon from the previous provider. The same would happen to their visibility after a configuration change, which is exactly the case the new setters need.

The repaint now walks sortViews instead. It uses the stored state when there is one and NOT_SORTABLE otherwise, which is the state rebuildHeaders gives every new cell. For columns with a stored state nothing changes. For columns without one, the icon is recomputed from the current provider and rules instead of being left stale. Callers will notice this when they swap providers, so I name it in the task.

Walking sortViews raises the question of what that map holds. rebuildHeaders calls removeAllViews and then puts one ImageView per adapter column, but it never clears the map. If a rebuild produces fewer columns than before, the old ImageViews for the higher indices stay in sortViews even though their cells have left the layout.

Take an adapter that goes from 4 columns to 2. Today setSortState(3, SortState.ASCENDING) finds the stale view, stores the state and updates an icon nobody sees. That contradicts the comment in setSortState, which says indices beyond the adapter count are logged and ignored. Under the new repaint loop, those stale views would also be repainted for nothing.

Clearing sortViews at the start of rebuildHeaders fixes both problems. After the shrink, setSortState(3, ...) logs "SortView not found for columnIndex with index 3" and returns, as documented.

The reset loop in refreshSortViews still walks sortStates, and states for vanished columns survive rebuilds, as the field comment says. That loop only rewrites map entries and never dereferences a view. The repaint loop is driven by sortViews, so a surviving state without a cell can no longer reach a null ImageView.

Now two concrete cases. With defaults and a detached adapter, column 2 with a non-zero resource is VISIBLE and padded both before and after the change, and column 0 is GONE in both. After setSortIconColumns(0, 2) with the adapter still detached, column 0 becomes VISIBLE too, and its icon reflects any stored state without resetting it.

After setSortIconsOnlyWhenDetached(false) with the adapter attached, column 2 shows its icon where today it would be GONE. A zero resource still hides the icon in every configuration. Calling either setter before the first rebuild is harmless, because sortViews is empty and the repaint touches nothing, including the adapter.

A few smaller points remain. The hidden branch never reset padding before and still does not, so that stays. Negative or out-of-range indices can sit in the column set without effect, because visibility is only evaluated for columns that have a cell. Three imports are needed for Set, HashSet and Collections. The class header comment must be rewritten, since it currently states the hard-coded rule as fact.

Tests should pin down several things. With defaults, only column 2 shows and only while detached. A multi-column set shows each listed column. Turning off the detached requirement shows icons while attached. Changing either setting keeps an ASCENDING or DESCENDING state and icon, while swapping the provider still resets them to SORTABLE. Columns without a stored state pick up the new provider's icon. A rebuild with fewer columns makes setSortState for a removed index a logged no-op.

@@ -3,8 +3,10 @@
  * header view in a sortable cell holding an icon and records that icon in sortViews, then
  * refreshSortViews reapplies the stored states. setSortState changes one column's state and icon,
  * and setSortStateViewProvider swaps the icon source and refreshes. On all three paths an icon is
- * shown only when its resource is non-zero, the adapter is detached and the column index is 2;
- * every other icon is hidden.
+ * shown only when its resource is non-zero, its column is one of the sort icon columns (by default
+ * only column 2) and, unless that requirement is switched off, the adapter is detached; every
+ * other icon is hidden. Changing the sort icon columns or the detached requirement repaints the
+ * existing icons without clearing any stored sort direction.
  */
 package com.quadator.gwtapp.model;
 
@@ -20,8 +22,11 @@
 
 import de.codecrafters.tableview.SortState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SortIconProvider;
 import unnamed.SortIconProviders;
@@ -44,6 +49,16 @@
 
     public SortIconProvider sortStateViewProvider = SortIconProviders.defaultProvider();
 
+    /**
+     * Column indices whose sort icon may be shown; icons of every other column stay hidden.
+     */
+    private final Set<Integer> sortIconColumns = new HashSet<>(Collections.singleton(2));
+
+    /**
+     * When true, icons of the sort icon columns are shown only while the adapter is detached.
+     */
+    private boolean sortIconsOnlyWhenDetached = true;
+
 
     public MySortableTableHeaderView(Context context) {
         super(context);
@@ -52,6 +67,8 @@
     @Override
     public void rebuildHeaders() {
         removeAllViews();
+        // Icons of the previous cells no longer belong to the layout.
+        sortViews.clear();
 
         for (int i = 0; i < adapter.getCount(); i++) {
 
@@ -73,18 +90,7 @@
             // afterwards by refreshSortViews.
             int sortViewResourceId = sortStateViewProvider.getSortIconResource(SortState.NOT_SORTABLE);
             ImageView sortView = (ImageView) headerCell.findViewById(R.id.sort_view);
-            sortView.setImageResource(sortViewResourceId);
-
-            if (sortViewResourceId == 0) {
-                sortView.setVisibility(View.GONE);
-            } else {
-                if (adapter.detached && i == 2) {
-                    sortView.setVisibility(View.VISIBLE);
-                    sortView.setPadding(0, 0, 10, 0);
-                } else {
-                    sortView.setVisibility(View.GONE);
-                }
-            }
+            applySortIcon(i, sortView, sortViewResourceId);
 
             sortViews.put(i, sortView);
 
@@ -107,25 +113,45 @@
             sortStates.put(columnIndex, sortState);
         }
 
-        for (int columnIndex : sortStates.keySet()) {
-            ImageView sortView = sortViews.get(columnIndex);
+        applySortIcons();
+    }
+
+    /**
+     * Repaints every header icon from its stored state, or NOT_SORTABLE when none is stored,
+     * without changing any stored state.
+     */
+    private void applySortIcons() {
+        for (Map.Entry<Integer, ImageView> entry : sortViews.entrySet()) {
+            int columnIndex = entry.getKey();
             SortState sortState = sortStates.get(columnIndex);
-
-            int sortViewResourceId = sortStateViewProvider.getSortIconResource(sortState);
-            sortView.setImageResource(sortViewResourceId);
-            if (sortViewResourceId == 0) {
-                sortView.setVisibility(View.GONE);
-            } else {
-                if (adapter.detached && columnIndex == 2) {
-                    sortView.setVisibility(View.VISIBLE);
-                    sortView.setPadding(0, 0, 10, 0);
-                } else {
-                    sortView.setVisibility(View.GONE);
-                }
+            if (sortState == null) {
+                sortState = SortState.NOT_SORTABLE;
             }
-        }
-
-
+            applySortIcon(columnIndex, entry.getValue(), sortStateViewProvider.getSortIconResource(sortState));
+        }
+    }
+
+    private void applySortIcon(int columnIndex, ImageView sortView, int sortViewResourceId) {
+        sortView.setImageResource(sortViewResourceId);
+        if (sortViewResourceId == 0 || !isSortIconShown(columnIndex)) {
+            sortView.setVisibility(View.GONE);
+        } else {
+            sortView.setVisibility(View.VISIBLE);
+            sortView.setPadding(0, 0, 10, 0);
+        }
+    }
+
+    /**
+     * Tells whether the sort icon of the given column may be shown under the current settings.
+     *
+     * @param columnIndex column index to check.
+     * @return true if the column is a sort icon column and the detached requirement, if any, holds.
+     */
+    public boolean isSortIconShown(int columnIndex) {
+        if (!sortIconColumns.contains(columnIndex)) {
+            return false;
+        }
+        return !sortIconsOnlyWhenDetached || adapter.detached;
     }
 
 
@@ -148,17 +174,7 @@
         sortStates.put(columnIndex, sortState);
 
         int sortViewResourceId = sortStateViewProvider.getSortIconResource(sortState);
-        sortView.setImageResource(sortViewResourceId);
-        if (sortViewResourceId == 0) {
-            sortView.setVisibility(View.GONE);
-        } else {
-            if (adapter.detached && columnIndex == 2) {
-                sortView.setVisibility(View.VISIBLE);
-                sortView.setPadding(0, 0, 10, 0);
-            } else {
-                sortView.setVisibility(View.GONE);
-            }
-        }
+        applySortIcon(columnIndex, sortView, sortViewResourceId);
     }
 
     public SortIconProvider getSortStateViewProvider() {
@@ -169,4 +185,40 @@
         this.sortStateViewProvider = sortStateViewProvider;
         refreshSortViews();
     }
+
+    /**
+     * @return a copy of the column indices whose sort icon may be shown.
+     */
+    public Set<Integer> getSortIconColumns() {
+        return Collections.unmodifiableSet(new HashSet<>(sortIconColumns));
+    }
+
+    /**
+     * Chooses the columns whose sort icon may be shown and repaints the existing icons. Stored
+     * sort states are kept. Passing no index hides every icon.
+     *
+     * @param columnIndices column indices whose sort icon may be shown.
+     */
+    public void setSortIconColumns(int... columnIndices) {
+        sortIconColumns.clear();
+        for (int columnIndex : columnIndices) {
+            sortIconColumns.add(columnIndex);
+        }
+        applySortIcons();
+    }
+
+    public boolean isSortIconsOnlyWhenDetached() {
+        return sortIconsOnlyWhenDetached;
+    }
+
+    /**
+     * Sets whether sort icons are shown only while the adapter is detached and repaints the
+     * existing icons. Stored sort states are kept.
+     *
+     * @param onlyWhenDetached true to require a detached adapter for any icon to show.
+     */
+    public void setSortIconsOnlyWhenDetached(boolean onlyWhenDetached) {
+        this.sortIconsOnlyWhenDetached = onlyWhenDetached;
+        applySortIcons();
+    }
 }
